In FUSION mode the fused orientation goes wrong whenever an angle is near ±π. The accelerometer/magnetometer orientation always lies in [-π, π], but the gyroscope angles are summed without bound. The complementary filter then averages the raw numbers. With the phone pointing roughly south, one source says just under π and the other just over -π, and the average is pulled towards 0. That swings the heading the long way round. Both sources should be treated as angles: kept in [-π, π] and blended along the shorter arc, so the fused heading stays steady across the ±π seam.

The class keeps three orientation vectors. accMagOrientation comes from SensorManager.getOrientation and so always lies in a bounded range, with azimuth and roll in [-π, π]. gyroOrientation is seeded once from accMagOrientation and then advanced in gyroFunction by adding event.values[i] * dt for each axis. fuse runs every FUSION_PERIOD ms. In the default (FUSION) case it computes GYRO_WEIGHT * gyroOrientation[i] + (1 - GYRO_WEIGHT) * accMagOrientation[i] and writes the result back into gyroOrientation, so it feeds the next integration step.

The weakness is that all of this is plain arithmetic on numbers that are really angles. There are two consequences. First, gyroFunction never brings its sum back into range, so turning the phone past south leaves gyroOrientation at values such as 3.2 or 7.0. That is wrong as reported in GYRO mode, and it disagrees in form with the acc/mag value. Second, even when both values are in range, the weighted mean of two angles either side of the ±π seam is near neither of them.

A concrete case shows the size of the error. Take gyroOrientation[0] = 3.10 and accMagOrientation[0] = -3.10, two headings about 0.08 rad apart across south. Today fuse yields 0.98 * 3.10 + 0.02 * (-3.10) = 3.038 - 0.062 = 2.976. That result goes back into gyroOrientation, and the next tick pulls it further away from both sources. The filter drags the heading round through east towards 0 instead of holding it near π. The error ends only once the heading has come the long way round to the acc/mag value.

The fix belongs where the angles are made and where they are mixed. In gyroFunction, each integrated angle is wrapped into [-π, π] right after the rate is added. In fuse, the acc/mag angle is first moved by 2π onto the same side of the seam as the gyroscope angle when they are more than π apart. Then the usual weights are applied, and the result is wrapped again. I put these two pieces into small static helpers, wrap and blend, next to fuse. They are pure functions of floats, which makes them easy to test without sensors or a timer. A constant pair for π and 2π as floats keeps the casts out of the arithmetic.

I considered converting to unit vectors or using sin/cos averaging (atan2 of weighted sines and cosines). That is more general, but it changes the effective weighting slightly for large differences. It also costs trig calls on every tick for every axis. The shortest-arc shift keeps GYRO_WEIGHT meaning exactly what its comment says whenever the two angles are already close. Rebuilding the gyro path around rotation matrices would address different issues and is not what this gap needs.

wrap uses the float remainder by 2π first and then one correction step. The Java remainder keeps the dividend's sign and lands in (-2π, 2π), so a single step is enough. It also copes with a large value in one go rather than looping. NaN passes through unchanged because both comparisons are false, which matches today's behaviour for a NaN input. Pitch from getOrientation stays within [-π/2, π/2], so while the gyroscope pitch also stays in that range the shift and the wrap do not trigger and its blend is unchanged. The seeding in calculateAccMagOrientation copies values already in range and needs nothing.

With the new lines, the same example runs as follows. diff = -3.10 - 3.10 = -6.20, which is below -π, so the acc/mag angle becomes -3.10 + 6.2832 = 3.1832. The blend is 0.98 * 3.10 + 0.02 * 3.1832 = 3.038 + 0.0637 = 3.1017. That is under π, so wrap leaves it, and the heading sits between its two sources as it should. For integration, take gyroOrientation[0] = 3.1 with a rate of 1 rad/s over dt = 0.1 s. Today that gives 3.2. With the wrap it gives 3.2 - 6.2832 = -3.0832, the same direction expressed inside the range.

Callers are unaffected. FusionListener still sets the mode, starts the timer, and feeds accelerometer, magnetometer and gyroscope events through the same public methods with the same signatures. The listener still receives the raw accelerometer values from setAccel. Only the internal orientation values change, and only near the seam or after the gyroscope has accumulated more than half a turn. The class comment currently says nothing about ranges, so I add a sentence there. The gyroFunction comment should also say that the result is kept in range.

A test should pin down several cases. wrap maps 3.2 to about -3.0832, maps -3.2 to about 3.0832, leaves 1.0 and ±π alone, and brings 7.0 back to about 0.7168. blend(3.10, -3.10) gives about 3.1017 and blend(-3.10, 3.10) about -3.1017. For angles close together, such as blend(1.0, 1.1), the result must equal the old formula exactly: 0.98 + 0.022 = 1.002. A further case should feed gyroFunction two events with a rate that carries the angle past π and check that the stored angle comes back negative.

@@ -11,8 +11,9 @@
 /**
  * The phone's orientation from its accelerometer, magnetometer and gyroscope: the accelerometer
  * and magnetometer give an absolute orientation, the gyroscope a fast one; in FUSION mode a
- * complementary filter blends them every {@link #FUSION_PERIOD} ms. The accelerometer samples
- * also go to the listener set.
+ * complementary filter blends them every {@link #FUSION_PERIOD} ms. All angles are kept in
+ * [-PI, PI] and blended along the shorter arc, so an azimuth crossing south does not swing the
+ * fused orientation round the long way. The accelerometer samples also go to the listener set.
  */
 public class SensorFusion {
 
@@ -26,6 +27,8 @@
 	/** The gyroscope's share of the fused orientation. */
 	static final float GYRO_WEIGHT = 0.98f;
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = 2 * PI;
 
 	private Mode mode = Mode.ACC_MAG;
 	private final float[] accel = new float[3];
@@ -87,15 +90,40 @@
 		}
 	}
 
-	/** Integrates the gyroscope's rates into its orientation. */
+	/** Integrates the gyroscope's rates into its orientation, keeping each angle in [-PI, PI]. */
 	public synchronized void gyroFunction(SensorEvent event) {
 		if (gyroTimestamp != 0) {
 			final float dt = (event.timestamp - gyroTimestamp) * NS2S;
 			for (int i = 0; i < 3; i++) {
-				gyroOrientation[i] += event.values[i] * dt;
+				gyroOrientation[i] = wrap(gyroOrientation[i] + event.values[i] * dt);
 			}
 		}
 		gyroTimestamp = event.timestamp;
+	}
+
+	/** The angle brought into [-PI, PI]. */
+	static float wrap(float angle) {
+		angle = angle % TWO_PI;
+		if (angle > PI) {
+			angle -= TWO_PI;
+		} else if (angle < -PI) {
+			angle += TWO_PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * The gyroscope angle weighed against the accelerometer/magnetometer angle along the shorter
+	 * arc between them, so that angles either side of +-PI meet near PI and not near 0.
+	 */
+	static float blend(float gyro, float accMag) {
+		final float diff = accMag - gyro;
+		if (diff > PI) {
+			accMag -= TWO_PI;
+		} else if (diff < -PI) {
+			accMag += TWO_PI;
+		}
+		return wrap(GYRO_WEIGHT * gyro + (1 - GYRO_WEIGHT) * accMag);
 	}
 
 	synchronized void fuse() {
@@ -108,7 +136,7 @@
 				fusedOrientation[i] = gyroOrientation[i];
 				break;
 			default:
-				fusedOrientation[i] = accMagReady ? GYRO_WEIGHT * gyroOrientation[i] + (1 - GYRO_WEIGHT) * accMagOrientation[i] : gyroOrientation[i];
+				fusedOrientation[i] = accMagReady ? blend(gyroOrientation[i], accMagOrientation[i]) : gyroOrientation[i];
 				gyroOrientation[i] = fusedOrientation[i];
 				break;
 			}
